TagLayout always shows every tag it is given, so its height grows with each extra row. In a list card, one item with many tags becomes far taller than its neighbours, and the screen has no way to cap it. Let a screen limit how many rows of tags are shown, with the layout's size covering only those rows, and let it find out how many tags were left out so it can say so. Tags left out keep their position among the children. Without a limit, everything must look and behave as it does today.

The layout has no notion of how many rows it may use. In onMeasure, each tag whose right edge passes the available width starts a new row by moving top down, and at the end the height is computed from the final top and lineHeight. Every child takes part in that, so the height depends on how many tags there are and how wide and tall they turn out. Nothing a screen can set on the layout changes that.

This matters because of where the layout is used. List adapters fill it through addTagView, and the number of tags probably comes from the data behind each item. One item with many tags therefore stretches its card. A caller could trim its own tags beforehand, but it would have to guess where rows break, and only the measuring code knows that, because it depends on measured child widths and the width the parent allows.

So the limit belongs in onMeasure, at the moment a tag is about to start a new row. I want a row counter starting at 1, and a check just before the wrap: if the counter already equals the limit, this tag and all later ones are hidden. The check sits ahead of the lines that change top, so hidden tags cannot disturb the state of the last shown row, and the height formula stays correct without being touched.

Take a width of 300, with all paddings and spacings at 10 and eight tags of 80 by 30 that fall three to a row. The seventh arrives with lineWidth at 300, so childWidth is 390 and it wraps. Under the present lines top goes from 0 to 50 to 100, and the height is 100 + 30 + 10 + 10, which is 150. With a limit of two rows, the seventh tag meets the check while top is still 50, so the height is 50 + 30 + 10 + 10, which is 100, and two tags are reported as hidden.

The first tag needs care. If it measures 300 wide in that same width of 300, childWidth is 0 + 10 + 300, or 310, so the present code wraps before anything has been placed. Top becomes 20 and the height comes out as 70, with an empty band above the tag. If that wrap used up a row, a limit of one would hide the only tag and show a blank strip. I therefore never hide index 0 and do not count its wrap, so the result stays 70. The empty band is existing behaviour and I leave it alone.

Only index 0 can cause such an empty row. After any later wrap, the tag that triggered it goes straight into the new row, so that row always holds something. Testing the index against zero is therefore enough, and I do not need a separate count of tags per row.

Once one tag is hidden, the rest must be hidden too, even if a short one would still fit on the last row. Suppose the limit is one, lineWidth is 200, and a tag of 150 arrives: childWidth is 360, so it is left out. A following tag of 40 would reach only 250 and would fit. Showing it would make the visible tags skip an entry, which reads as a mistake. Hiding a clean tail also makes the hidden count easy to interpret: the missing tags are always the last ones.

For the hiding itself I prefer an empty rectangle over removing children or setting them to GONE. Removing them would shift indexes, and the click listener reports a tapped child's index. Changing visibility would overwrite a state that belongs to the caller, and I would have to restore it when the limit is raised. The class already stores one rectangle per child and onLayout only copies those across, so an empty one gives the child zero size, leaving nothing to tap.

The rectangle must be emptied explicitly, not just skipped. The rectangles are reused from pass to pass, so an index shown under an earlier, looser limit would otherwise keep its old position and be laid out below the new bottom edge. Both the shown and the hidden path now need to fetch or create the entry for an index, so I fold the existing lookup into one small helper that replaces createRect. It appends a single entry when the list is too short, which is enough because onMeasure visits the indexes in order.

Leaving the loop at the first hidden tag would be shorter, but I want the hidden ones measured as well. Laying out a child clears its pending layout request, so a tag whose text changes while it is hidden could later be shown at a stale size, because its next measure with the same specs may be skipped. The measureChild call at the top of each iteration already covers this as long as I continue instead of breaking out, and a comment there should say why.

For the no-limit value I use Integer.MAX_VALUE behind a public constant, and it is the default. The comparison then needs no special case, since the row counter does not reach it in practice, and callers that never set a limit get the same wrapping, rectangles and size as now. A limit below 1 has no sensible meaning here, because the first tag always shows, so the setter rejects it with an IllegalArgumentException. It requests a layout only when the value really changes, which suits recycled list rows being bound repeatedly.

I keep this a code-level setting. An XML attribute would need a resource declared outside this class, and that can follow separately if a layout file wants it. With an UNSPECIFIED width nothing wraps, so there is one row and any valid limit has no effect, which is the right outcome because the layout then takes whatever width the tags need.

The hidden count is only known after measuring, so the getter returns the result of the most recent pass and says so in its comment. I collect it in a local and store it once at the end of onMeasure, because a parent may measure more than once and a running field would add up across passes. A screen that wants to show how many tags are missing has to read it after layout, not straight after adding tags.

Tests should pin the eight-tag case at heights 150 and 100 with a hidden count of 2, and the wide first tag under a limit of one, still visible at height 70. They should also check that a short tag after a hidden one stays hidden, that lowering the limit gives previously shown tags zero size, that going back to no limit restores them and resets the count to 0, and that 0 is rejected. A tap on a shown tag should still report its child index while others are hidden.

@@ -4,7 +4,8 @@
  * its rectangle, stores it in childRects by index, and then sizes the layout to the widest row and
  * the total height. onLayout only copies those stored rectangles onto the children, so it relies
  * on a measure pass having run for the current children. A click listener reports a tapped child's
- * index.
+ * index. An optional row limit hides the tags that come after the last allowed row: they stay
+ * children and keep their index, but get an empty rectangle and add nothing to the layout's size.
  */
 package com.priroren.stock.ui.component.tag;
 
@@ -26,6 +27,21 @@
      * Fallback for each spacing attribute that is not set in XML.
      */
     private static final int DEFAULT_SPACING = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10.0F);  //10dp对应的px
+
+    /**
+     * Row limit that shows every tag, however many rows that takes. This is the default.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * The most rows of tags to show, at least 1.
+     */
+    private int maxRows = UNLIMITED_ROWS;
+
+    /**
+     * How many tags the row limit hid in the latest measure pass.
+     */
+    private int hiddenTagCount;
 
     private int paddingHorizontal;  //水平Padding
     private int paddingVertical;  //垂直Padding
@@ -67,8 +83,15 @@
         }
     }
 
-    private Rect createRect() {
-        return new Rect();
+    /**
+     * Returns the stored rectangle of a child index and creates it if the list ends just before
+     * that index. onMeasure asks for the indexes in order, so one new entry is always enough.
+     */
+    private Rect rectAt(int index) {
+        if (childRects.size() <= index) {
+            childRects.add(new Rect());
+        }
+        return childRects.get(index);
     }
 
     /**
@@ -76,6 +99,39 @@
      */
     public void addTagView(View view) {
         addView(view);
+    }
+
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a row past the limit, and all
+     * tags after them, are hidden and take no space. They stay children of this layout, so the
+     * index of every tag is the same with and without a limit.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #UNLIMITED_ROWS}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, {@link #UNLIMITED_ROWS} if none was set.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit hides. The hidden tags are always the last ones. The
+     * value comes from the latest measure pass, so read it after layout and not directly after
+     * adding tags or changing the limit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     @Override
@@ -110,17 +166,33 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int top = 0;
+        // The row being filled, counted from 1, and the tags hidden so far by the row limit.
+        int rowCount = 1;
+        int hiddenCount = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // 测量每一个child的宽和高
+            // Hidden tags are measured too, so their size is current if the limit is raised later.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 当前所需要的宽度
             int childWidth = lineWidth + paddingHorizontal + child.getMeasuredWidth();
             // An UNSPECIFIED width never wraps, so all children stay on one row. Otherwise a row
             // wraps only when the child's right edge would exceed the given size, so an exact fit
             // stays on the row.
-            if (modeWidth != MeasureSpec.UNSPECIFIED && childWidth > widthMeasureSize) {
+            boolean startsNewRow = modeWidth != MeasureSpec.UNSPECIFIED && childWidth > widthMeasureSize;
+            // After the first hidden tag all later ones are hidden as well, even if one would still
+            // fit on the last row, so the shown tags never skip an entry.
+            if (hiddenCount > 0 || (startsNewRow && i > 0 && rowCount == maxRows)) {
+                rectAt(i).setEmpty();
+                hiddenCount++;
+                continue;
+            }
+            if (startsNewRow) {
+                // A wrap at the first tag leaves an empty row behind, which does not count.
+                if (i > 0) {
+                    rowCount++;
+                }
                 // 换行 认为newline被调用
                 top = top + lineHeight + paddingVertical + verticalSpacing;
                 lineWidth = 0;
@@ -131,13 +203,7 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
 
-            Rect rect = null;
-            if (childRects.size() <= i) {
-                rect = createRect();
-                childRects.add(rect);
-            } else {
-                rect = childRects.get(i);
-            }
+            Rect rect = rectAt(i);
             /**
              * 得到画布上的位置
              */
@@ -148,8 +214,9 @@
             width = Math.max(width, lineWidth);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height includes the vertical padding and spacing after the last row, just as width
-        // includes the horizontal spacing after the last child.
+        hiddenTagCount = hiddenCount;
+        // Height includes the vertical padding and spacing after the last shown row, just as width
+        // includes the horizontal spacing after the last child of a row. Hidden tags add to neither.
         height = top + lineHeight + paddingVertical + verticalSpacing;
         setMeasuredDimension(width, height);
     }
